The push tests do not reliably check the notification a push actually posts. The shared push helper waits only until the tray holds any notification and then takes the last one listed. If a notification is already there, the helper returns at once and can hand back a stale entry, whatever the new push produced. The refresh-overlap test has a similar weakness: it looks at the list only once, after a second has passed, so a duplicate that appears briefly and is then replaced goes unseen. Each push test should judge the outcome that push actually produces.

The helper that delivers a push builds an FcmIntentService and calls onMessageReceived directly. It then waits with Ui.until until shadowOf(nm).getAllNotifications() is not empty, and returns the last element of that list. The file header puts the same rule in words: the newest notification NotificationManager holds is taken as the one the push posted.

Two things in this are weak. The first is the wait condition. It only asks whether the tray is non-empty, not whether this push has posted anything. The Ui.until suggests the service may post asynchronously. If so, a push delivered while an earlier notification is still in the tray passes the wait on its first poll. The helper then returns what was already there. The second is "last listed means newest". The shadow probably keeps posted notifications in a map keyed by tag and id, so the order getAllNotifications gives back is probably not posting order. Even a wait that did notice the new post could pick the wrong element.

Today every test calls the helper at most once, and Robolectric gives each test a fresh tray. That is the only reason none of them trips over this. Nothing in the helper enforces it. The helper is meant to be reused, and a test that delivers two pushes would silently get the wrong object back.

Take an example. The first push has message "Carol recognized you" and the second has "Weekly Pulse is open". Under the present lines, the second call sees a list of size 1 on its first poll and returns all.get(0), which is the recognition notification. A test asserting the survey text would fail confusingly. Worse, a test that only taps the returned notification would tap the wrong one and might still pass. Under the new lines, the helper copies the tray into a list called before, after creating the service and before calling onMessageReceived. It waits until some notification not in that copy appears, and returns it, so the second call returns the survey notification.

The comparison uses List.contains. Notification does not override equals, so this is an identity check, which is exactly what I want. A push that replaces an earlier notification under the same id still produces a new Notification object, so it counts as new. I also require exactly one fresh notification per push. That makes it explicit that one push maps to one tray entry, instead of quietly picking one of several.

I considered matching on the content text taken from the message's "message" data instead. That would make the helper assume how the service builds its text. It would also turn the contentText assertion in pushOpensItsScreen into a tautology. The before/after comparison keeps the helper neutral about what the notification says, so tests can still assert the text meaningfully.

Because the helper now returns the push's own notification, its text is worth asserting wherever a push is delivered. pushOpensItsScreen already does this. I add the same check to the join-request push ("Carol asked to join Leadership") and the direct-message push ("Bob: lunch?"). Those two tests currently go straight to tapping without checking the notification at all.

To pin the helper's behaviour down, I add a test that signs in as Bob and delivers two pushes in a row. The first is the recognition push with id 3. The second is the survey push with occurrence 11, using the same data shape the tray part of pushOpensItsScreen already builds. The test asserts that the two returned notifications are different objects and that each carries its own message text. Under the present helper this test probably fails on the second text when the post is asynchronous. Under the new helper it must pass. I deliberately do not tap the first notification after the second is posted. Whether both stay in the tray depends on how the service chooses notification ids, and that is not what this test is about.

The refresh-overlap test has the same kind of flaw in time rather than in identity. It triggers onRefresh and then vm.onEvent(new PushNotificationEvent()) so two loads overlap. It then waits one second of wall-clock time and compares getCompanyItemViewModels().size() with the server's count once. A duplicate appended by the first answer and then wiped by the second answer's replacement of the list is never seen. The test judges only the final snapshot, even though its comment says the duplicate would make the list longer than the server's count.

I keep the one-second window but measure the list on every poll inside the Ui.until lambda, keeping the largest size in a one-element array so the lambda can update it. Afterwards I assert that this largest size never exceeded the server's count, and keep the original equality on the final size. Suppose the server returns N notifications. Today the test passes whenever the size is N at the moment the second ends. With the new lines it also fails if the list was ever N plus one during the window. I record rather than assert inside the lambda, because Ui.until probably retries on exceptions in a way I would rather not depend on. The server count is still read after the wait, as before, so the expected value comes from the same moment.

The header comment states the old selection rule as fact, so it has to change to describe the before/after comparison. The helper's own javadoc also gets a fuller description, since it now returns a notification chosen by that comparison. The helper needs an ArrayList for the copy and for the fresh list, so java.util.ArrayList is imported next to the existing List import. assertNotSame and assertTrue already come in through the static import of Assert.

Some edge cases remain. If the service posts nothing, both the old and new helper wait until Ui.until gives up, so that failure mode is unchanged. If it posts two notifications for one push, for example a summary and a child, the new helper may see only one on the first passing poll and return it. The explicit count check still makes a surprise of that kind visible when both are present. The wake-lock test and the notification-list test do not go through the helper and need nothing here.

@@ -3,7 +3,8 @@
  * pushes handed to FcmIntentService and the screen their Notification's contentIntent reaches, a
  * launcher intent carrying a push's data, and the wake lock taken for a c2dm broadcast. Each test
  * resets the backend stub and picks its own user. A push is delivered by calling onMessageReceived
- * directly, and the newest notification NotificationManager holds is taken as the one it posted.
+ * directly; the notification it posted is the one NotificationManager holds afterwards that it did
+ * not hold before the call, so a notification left by an earlier push is never taken for it.
  */
 package co.norrilin.android.notification;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.norrilin.android.R;
@@ -103,23 +105,48 @@
         vm.getOnRefreshListener().onRefresh();
         // The push event fires while the refresh is still in flight, so two loads overlap.
         vm.onEvent(new PushNotificationEvent());
+        // The longest the list gets while the two answers land; a duplicate shown for a moment and
+        // then replaced by the later answer still counts.
+        int[] longest = {0};
         long settled = System.currentTimeMillis() + 1000;
-        // One second of wall-clock time is allowed for both answers; a duplicate from the overlap
-        // would make the list longer than the server's count.
-        Ui.until("both answers in", () -> System.currentTimeMillis() > settled);
-        assertEquals(Ui.get("notifications").getAsJsonObject().getAsJsonArray("data").size(), vm.getCompanyItemViewModels().size());
-    }
-
-    /** The push the backend sends; its notification is tapped (its PendingIntent sent). */
+        // One second of wall-clock time is allowed for both answers; the list is measured on every
+        // poll, not only once the second is over.
+        Ui.until("both answers in", () -> {
+            longest[0] = Math.max(longest[0], vm.getCompanyItemViewModels().size());
+            return System.currentTimeMillis() > settled;
+        });
+        int expected = Ui.get("notifications").getAsJsonObject().getAsJsonArray("data").size();
+        // A duplicate from the overlap would make the list longer than the server's count.
+        assertTrue("a notification was listed twice", longest[0] <= expected);
+        assertEquals(expected, vm.getCompanyItemViewModels().size());
+    }
+
+    /**
+     * The push the backend sends, delivered to FcmIntentService; returns the notification this push
+     * posted, whose notification a test taps (its PendingIntent sent).
+     */
     private static Notification push(RemoteMessage message) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         FcmIntentService service = Robolectric.buildService(FcmIntentService.class).create().get();
+        // What the tray holds before this push, so a notification left by an earlier push is never
+        // mistaken for this one.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // The message goes straight to onMessageReceived, with no broadcast in between.
         service.onMessageReceived(message);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Ui.until("notification posted", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The last notification listed is taken as the one this push posted.
-        return all.get(all.size() - 1);
+        Ui.until("notification posted", () -> !posted(nm, before).isEmpty());
+        List<Notification> fresh = posted(nm, before);
+        // One push posts one notification; one that replaces an earlier entry still counts as new.
+        assertEquals("notifications posted for one push", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The notifications NotificationManager holds that are not among those it held before. */
+    private static List<Notification> posted(NotificationManager nm, List<Notification> before) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) fresh.add(n);
+        }
+        return fresh;
     }
 
     @Test
@@ -147,6 +174,20 @@
         // BootstrapActivity must route the survey push to PulseSurveyFieldActivity and pass the
         // occurrence id on as the int 11.
         assertEquals(11, Ui.started(PulseSurveyFieldActivity.class).getIntExtra(PulseSurveyFieldActivity.OCCURRENCE_ID, -1));
+    }
+
+    /** A second push is found as its own notification, not the one the first push left in the tray. */
+    @Test
+    public void eachPushIsFoundAsItsOwnNotification() {
+        Ui.signIn("bob@example.com");
+        Notification first = push(new RemoteMessage.Builder("app").addData("id", "3").addData("message", "Carol recognized you")
+                .addData("type_v2", "recognition").build());
+        // The first notification is still in the tray when the second push arrives.
+        Notification second = push(new RemoteMessage.Builder("app").addData("id", "1").addData("message", "Weekly Pulse is open")
+                .addData("type_v2", "survey").addData("survey_occurrence_id", "11").build());
+        assertNotSame(first, second);
+        assertEquals("Carol recognized you", shadowOf(first).getContentText().toString());
+        assertEquals("Weekly Pulse is open", shadowOf(second).getContentText().toString());
     }
 
     /** A c2dm broadcast's wake lock, taken by FcmBroadcastReceiver, is released once FcmIntentService starts. */
@@ -177,6 +218,7 @@
         Ui.waitShows(Ui.follow(GroupDetailV2Activity.class), "Leadership");
         Notification n = push(new RemoteMessage.Builder("app").addData("id", "2").addData("message", "Carol asked to join Leadership")
                 .addData("type_v2", "group").addData("status", "pending").build());
+        assertEquals("Carol asked to join Leadership", shadowOf(n).getContentText().toString());
         Ui.clearStarted();
         n.contentIntent.send();
         Activity members = Ui.follow(GroupMembersActivity.class);
@@ -194,6 +236,7 @@
         int conversation = Ui.getChat("conversations").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
         Notification n = push(new RemoteMessage.Builder("app").addData("id", "" + conversation).addData("message", "Bob: lunch?")
                 .addData("type_v2", "direct_message").build());
+        assertEquals("Bob: lunch?", shadowOf(n).getContentText().toString());
         Ui.clearStarted();
         n.contentIntent.send();
         Activity chat = Ui.follow(ConversationActivity.class);
